Where points sit close together, this layer draws a label on every one of them, so the labels pile up and none can be read. The code that fills the layer should be able to set a minimum distance between labels, in the same units as the point coordinates. Of points closer together than that, only the earliest in the list keeps its label. Picking should follow what is drawn: a point without a label must not be returned as a hit. With no distance set, every point is drawn and picked as today. The point list itself must stay untouched, and large lists should stay workable.

The layer holds a public list of points and puts one texture at each of them. The loop in draw runs over this.points without any condition, so the number of quads always equals the number of points. For a sparse set that is right. For a dense set, such as survey points a short step apart, the textures cover each other and the user sees a smear instead of labels. Nothing in the class lets the owner of the layer say how dense the labels may get.

Picking has the same shape. The first loop in hitTestAll also walks this.points and keeps the nearest point that lies strictly within the tolerance. If I thin only the drawing, a click could land on a point that has no label, and the user would get a position with nothing on screen to explain it. So draw and hitTestAll have to agree on one set of points, and the safest way to get that is to have both ask the same helper, labelledPoints, for it.

The setting becomes a public double called minSpacing, next to title and points, which are also public and filled in from outside. It is in the units of the point coordinates. The other candidate is a distance in screen pixels, which would need the scale that draw receives as scaleFactor. I don't want to rest on that: hitTestAll gets no scale at all, only a point and a tolerance, so the two methods could not derive the same set without storing state between calls. A distance in map units gives the same answer in both, whatever was drawn last.

The default is zero, and zero means no thinning. In that case labelledPoints returns the points list itself, so both loops iterate over exactly the object they iterate over now, in the same order. The check is written as a negated greater-than, so a negative value or NaN also falls into the branch that leaves everything in place. The map activity and the message handler only test whether a layer is a PointLabelOverlay, and that keeps compiling and behaving as it does.

For a positive spacing I go through the points in list order and keep a point unless an already kept one lies closer than the spacing. First come, first kept is simple to explain and stable: appending a point never takes a label away from an earlier one. Averaging a cluster into one position would draw a label where no point exists, and a hit would then return a made-up vertex. Filtering the points list in place would be worse, since the list belongs to whoever fills it and a later, smaller spacing could not bring the points back.

Comparing each point with every kept point is quadratic, and draw does this work on each call, so a long list would hurt. I therefore sort kept points into square cells whose side is the spacing. Two points closer than the spacing differ by less than one cell width on each axis, so looking at the point's own cell and its eight neighbours is enough. Kept points are themselves at least the spacing apart, which keeps each cell down to a handful. The cell key packs column and row into one long; if very large indices ever share a key, the real distance is still checked, so a clash costs a few comparisons and never hides a point wrongly.

Take points (0, 0), (3, 0) and (10, 0) with a spacing of 5. Today all three get a quad. With the new code (0, 0) is kept in column 0, (3, 0) is 3 away from it and is dropped, and (10, 0) falls in column 2 and is kept, so two quads remain. A pick at (3.2, 0) with a tolerance of 4 today finds the middle point at 0.2. With the spacing set it finds (0, 0) at 3.2, which is the nearest label the user can actually see.

A chain shows why only kept points count as neighbours. With (0, 0), (3, 0) and (6, 0) at the same spacing, the middle point is dropped, and the last one is 3 from the dropped point but 6 from the kept one, so it stays. Comparing with dropped points too would let a long, dense line collapse to a single label. The comparison is strict, so a point exactly 5 away keeps its label, in line with the strict tolerance test in picking. Negative coordinates work because the index uses floor: x values of -1 and 1 land in columns -1 and 0, which are neighbours.

Height plays no part in the spacing. The labels crowd each other in the x and y plane, so two points at the same x and y but different heights count as coincident, and the later one loses its label once any spacing is set. I compute the distance from getX and getY with Math.hypot. Point2D.Distance is called here with a vertex and a plain point, and I would rather not assume it also accepts two vertices in the same flat sense.

Tests should pin down that a spacing of zero leaves the count of quads and the picked point unchanged, that the three-point example yields two labels and the hit at (0, 0), that the chain keeps its ends, and that a point at exactly the spacing survives. One more should confirm that the points list has the same content after drawing and picking. The comment at the top of the file says that the texture goes to every point and that draw builds one quad per point; neither holds once a spacing is set, so I reword it to speak of labelled points.

@@ -1,7 +1,8 @@
 /*
- * Draws one texture at every point in points and hit-tests against those points and the active
- * child layers. points and title start empty and null and are filled in from outside. draw
- * rebuilds one quad per point on every call.
+ * Draws one texture at every labelled point and hit-tests against those points and the active
+ * child layers. All of points are labelled unless minSpacing thins them out. points and title
+ * start empty and null and are filled in from outside. draw rebuilds one quad per labelled point
+ * on every call.
  */
 package app.drawing.layers;
 
@@ -13,10 +14,16 @@
 import render.gl.TexturedQuad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PointLabelOverlay extends Layer {
    public String title = null;
    public final ArrayList<Vertex3D> points = new ArrayList<>();
+   /**
+    * Smallest distance between two labels, in the units of the point coordinates. Zero labels
+    * every point.
+    */
+   public double minSpacing = 0.0;
    /**
     * Read during field initialisation, after the Layer constructor has run.
     */
@@ -40,7 +47,7 @@
       super.draw(view, scaleFactor);
       ArrayList drawables = new ArrayList();
 
-      for (Vertex3D pt : this.points) {
+      for (Vertex3D pt : this.labelledPoints()) {
          double px = pt.getX();
          double py = pt.getY();
          // The depth is 40% of the label offset, negated; a size of 20 gives -8.
@@ -60,7 +67,7 @@
       double mindd = Double.MAX_VALUE;
       HitResult hit = null;
 
-      for (Vertex3D symPosition : this.points) {
+      for (Vertex3D symPosition : this.labelledPoints()) {
          double dd = Point2D.Distance(symPosition, pt);
          // Only points strictly within the tolerance count, and the nearest one is kept.
          if (dd < mindd && dd < tol) {
@@ -94,4 +101,61 @@
    public final int getKind() {
       return 1;
    }
+
+   /**
+    * The points that carry a label, in list order. A point closer than minSpacing to an earlier
+    * labelled point is left out; height is ignored.
+    */
+   private ArrayList<Vertex3D> labelledPoints() {
+      double spacing = this.minSpacing;
+      if (!(spacing > 0.0)) {
+         return this.points;
+      }
+
+      ArrayList<Vertex3D> kept = new ArrayList<>();
+      // Kept points by square cell of side spacing, so only adjacent cells need searching.
+      HashMap<Long, ArrayList<Vertex3D>> cells = new HashMap<>();
+
+      for (Vertex3D pt : this.points) {
+         long col = (long) Math.floor(pt.getX() / spacing);
+         long row = (long) Math.floor(pt.getY() / spacing);
+         if (isCrowded(cells, col, row, pt, spacing)) {
+            continue;
+         }
+
+         kept.add(pt);
+         ArrayList<Vertex3D> cell = cells.get(cellKey(col, row));
+         if (cell == null) {
+            cell = new ArrayList<>();
+            cells.put(cellKey(col, row), cell);
+         }
+         cell.add(pt);
+      }
+
+      return kept;
+   }
+
+   private static boolean isCrowded(HashMap<Long, ArrayList<Vertex3D>> cells, long col, long row, Vertex3D pt, double spacing) {
+      for (long c = col - 1; c <= col + 1; c++) {
+         for (long r = row - 1; r <= row + 1; r++) {
+            ArrayList<Vertex3D> cell = cells.get(cellKey(c, r));
+            if (cell == null) {
+               continue;
+            }
+
+            for (Vertex3D other : cell) {
+               if (Math.hypot(other.getX() - pt.getX(), other.getY() - pt.getY()) < spacing) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Cells that share a key only cost extra comparisons, as the distance is always checked.
+   private static long cellKey(long col, long row) {
+      return (col << 32) ^ (row & 0xFFFFFFFFL);
+   }
 }
